Paging through a place's check-ins has two dead ends. A load-more that comes back empty leaves offset where it was and keeps whatever `hasNextPage` the reply set. If that is still true, every further load-more asks for the same page and gets nothing. `reset()` also clears the list but keeps offset, both cursors and `hasNextPage`, so a load-more after it continues from a stale offset into an empty list.

An empty page should end paging. After a reset, and at the start of every fresh load, the model should be back at the first page with no next page assumed.

Paging here rests on four fields: `offset`, the two cursors `sinceId` and `maxId`, and `hasNextPage`. A fresh call to `loadEvents` puts `offset` back to 0 and both cursors back to the string "0". It leaves `hasNextPage` alone. The callback stores the server's `havenextpage` flag into `hasNextPage`. `updateEvents` then appends the parsed statuses and moves `offset` on by `pageSize`, but only when the array holds at least one entry. An empty or missing array only logs "jsonArray == null" and changes nothing.

That else branch is where paging can get stuck. Take a load-more at offset 40 whose reply has an empty status array but whose `havenextpage` still reads true. Today `offset` stays 40 and `hasNextPage` stays true. A list view that offers another page whenever `hasNextPage()` is true, which is probably how the activity uses it, will ask for offset 40 again. It gets the same empty page and repeats this for as long as the user keeps scrolling. Nothing in the model ever breaks the loop.

An empty page is the clearest sign the model has that nothing lies past the current offset. So the else branch should clear `hasNextPage`. I clear it whatever the offset, because a fresh load that returns nothing has no second page either. Clearing it here, after the callback has stored the server's flag, makes the model's own evidence win over a stale or careless flag. I leave a non-empty reply alone. A short page of 7 still advances `offset` by 20, as the class documents, and `hasNextPage` stays whatever the server said. The server counts offsets in pages, so second-guessing a short page would change how requests line up with the server.

The second gap is `reset()`. Its own comment says cursors, offset and `hasNextPage` keep their values. Take a model that has paged to offset 60 with `hasNextPage` true. After a reset the list is empty and `statusArray` is null, but a load-more still sends offset 60 with the old cursors. `updateEvents` then sees a non-zero offset, does not clear, and fills the empty list with the fourth page. The user sees entries from the middle of the history with the first three pages missing. Once `reset()` puts the paging fields back to their fresh values, the same load-more sends offset 0 with both cursors at "0", and `updateEvents` starts the list from the first page.

A fresh `loadEvents` has the same leftover. It resets offset and cursors but keeps `hasNextPage` from whatever was loaded before, possibly another place. Until the new reply arrives, `hasNextPage()` answers for the old list. The fresh-load branch and `reset()` need exactly the same four assignments. Writing them out twice would let them drift apart, so both will call one small private helper that sets `offset` to 0, both cursors to "0" and `hasNextPage` to false. The helper is private, so the public surface does not change. The callback sets `hasNextPage` directly and still can, because the field keeps its package visibility.

For callers nothing else moves. The activity builds a new model and calls `reset()` straight away. At that point the fields already hold exactly the values the helper writes, so that path behaves as before. `setInstance`, `getEvents`, `getStatusArray`, `isLoading` and `stopLoading` are untouched, and `loading3` is deliberately not part of the helper. The activity steers its loading state through `stopLoading()`, and changing that inside `reset()` would alter a flag this task says nothing about. The doc comments on `updateEvents` and `reset()` both become false as they stand, so I rewrite them to say what the methods now do.

A test should pin four things. A load-more whose reply has an empty array and `havenextpage` true ends with `hasNextPage()` false and `offset` unchanged. A non-empty short reply still advances `offset` by `pageSize` and leaves `hasNextPage` as the reply set it. After paging to a non-zero offset, `reset()` followed by a load-more requests offset 0 with cursors "0", and the list ends up holding the first page. A fresh `loadEvents` reports `hasNextPage()` false until its reply arrives.

@@ -57,12 +57,10 @@
 	public final void loadEvents(String place, boolean isLoadMore, boolean isCache) {
 		Logger.info("CheckinDetailVisitorModel", "do_place_poisevents");
 		Logger.info("CheckinDetailVisitorModel", "\t isCache = " + isCache);
-		// A fresh load starts the cursors at the string 0; load-more keeps the values the previous
-		// reply set.
+		// A fresh load starts from the first page with both cursors at the string 0 and no next page
+		// assumed; load-more keeps the values the previous reply set.
 		if (!isLoadMore) {
-			offset = 0;
-			sinceId = "0";
-			maxId = "0";
+			resetPaging();
 		}
 		loading3 = true;
 		String sid = LoginModel.getInstance().getSid();
@@ -75,7 +73,8 @@
 
 	/**
 	 * With pageSize 20, a reply of 7 events still moves offset from 0 to 20. An empty or missing
-	 * array leaves offset unchanged, and a zero offset clears the list first.
+	 * array leaves offset unchanged and clears hasNextPage, since asking for the same offset again
+	 * would only return the same empty page. A zero offset clears the list first.
 	 */
 	public final void updateEvents() {
 		Logger.info("CheckinDetailVisitorModel", "updateCheckinList");
@@ -96,17 +95,32 @@
 			offset += pageSize;
 		} else {
 			Logger.info("CheckinDetailVisitorModel", "\t jsonArray == null");
+			// Nothing lies past this offset; keeping a stale hasNextPage would make every further
+			// load-more request the same empty page again.
+			hasNextPage = false;
 		}
 	}
 
 	/**
-	 * Only the list, raw array and static instance are cleared; cursors, offset and hasNextPage
-	 * keep their values.
+	 * Clears the list, the raw array and the static instance, and puts offset, both cursors and
+	 * hasNextPage back to their fresh-load values, so a load-more after a reset starts from the
+	 * first page instead of continuing from a stale offset into an empty list.
 	 */
 	public final void reset() {
 		events.clear();
 		statusArray = null;
+		resetPaging();
 		instance = null;
+	}
+
+	/**
+	 * Puts offset back to the first page, both cursors back to the string 0 and clears hasNextPage.
+	 */
+	private void resetPaging() {
+		offset = 0;
+		sinceId = "0";
+		maxId = "0";
+		hasNextPage = false;
 	}
 
 	@Override
